The code that loads the ticket balance on the my-ticket screen is harder to follow than its one job deserves. Creating the screen goes through a setup method that does nothing except call another one. The rules for what the user sees after a reply (balance, no-data message or unchanged text) are buried inside the network callback, several levels deep. Please make the loading path direct, and make the handling of a reply readable on its own, apart from the sending of the request. Nothing the user sees may change: same single load per creation, same texts, same outcome for bad replies.

The screen has one thing to do after its views are wired: ask for the user info and put the deduction value into `mTvNsTicketNumber`. Today `onCreate` calls `init()`, and `init()` contains a single statement, a call to `initUserData()`. The comment above the call in `onCreate` even has to explain that `init` only issues the user-info request. When a comment exists mainly to say that a method is a detour, the detour is what should go.

The second awkward spot is `onResponse`. Its whole body is a try block that parses the reply, takes the result, checks the status, sets the text or shows a toast, and logs anything thrown. All of that sits in an anonymous callback inside a builder chain inside `initUserData()`, so the decision between balance and toast starts at a depth of seven indentation steps. That method therefore has two subjects, how the request is sent and what a reply means for the screen, and the second is the part a reader usually wants.

My plan is to have `onCreate` call `initUserData()` directly and drop `init()`, then give the reply handling its own private method, `showTicketBalance`, which takes the raw response string. `onResponse` becomes one call to it. I keep the name `initUserData`, since it already says what is loaded and its Javadoc stays correct: the result still arrives only through the callback. The comment in `onCreate` has to be reworded, because it names `init`, but its point about one load per creation and none on resume still holds.

I considered keeping the try block in the callback and moving only the status check out. That would split the error handling from the statements it protects, and a reader would have to look in two places to learn what a missing result does. Passing the string and keeping the try around everything leaves each failure path in one method. I also considered folding the request code into `onCreate` instead of removing `init()`, but that would bury the view wiring under request details and trade one muddle for another.

Take a reply whose result has status `success` and data with a deduction of `12`. Under the present lines `"success".equals(resultBean.getStatus())` is true and the text view is set to `12`. Under the new lines the callback hands the same string to `showTicketBalance`, the same comparison is true and the same text is set. With a status of `fail`, or no status at all, both versions take the else branch and show the 无数据 toast, leaving the balance text alone.

The awkward replies deserve the same care. An empty object as the body gives no result, so calling `getStatus()` on it throws a null pointer exception; it is caught and logged, with no toast. A `success` status without data throws one step later, at `getDeduction()`, and ends the same way. Because the parse, the check and the text update all remain inside the one try, these cases keep landing in the same catch with the same log message. No exception that was swallowed before can now escape into the callback.

One small difference in wording is the toast's context. Inside the anonymous class it has to be `MyNsTicketActivity.this`; in a method of the activity, plain `this` is the same object. The order in `onCreate` also stays: the request goes out first and the EventBus registration follows. The activity is opened by class through an Intent, from a fragment and from the notification helper, so neither depends on the private methods I touch.

If a test is added, it should pin down the three outcomes of a reply: a successful one sets the deduction text, any other status shows the toast and leaves the text, and a malformed or incomplete one does neither. It should also check that creating the screen sends exactly one request. Driving this probably needs an Android test environment with a stubbed HTTP reply, since the new method is private and works on a real view. I would not widen its visibility just for that.

@@ -62,9 +62,9 @@
         });
         mTvNsTicketNumber=findViewById(R.id.tv_ns_ticket_number);
 
-        // init only issues the user-info request, so the balance is loaded once per creation and
-        // not again on resume.
-        init();
+        // The user-info request is issued only here, so the balance is loaded once per creation
+        // and not again on resume.
+        initUserData();
         EventBus.getDefault().register(this);
     }
 
@@ -87,10 +87,6 @@
             finish();
             Log.i(TAG,"关闭我的纳思券 界面");
         }
-    }
-
-    private void init() {
-        initUserData();
     }
 
     /**
@@ -124,24 +120,31 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // A malformed body, a missing result or missing data throws inside the
-                            // try and is only logged, so the screen keeps its previous text.
-                            ShopUserDataResponse userDataResponse=JSONObject.parseObject(response,ShopUserDataResponse.class);
-                            ShopUserDataResponse.ResultBean resultBean=userDataResponse.getResult();
-                            // Putting the constant first means a null status takes the else branch
-                            // instead of throwing.
-                            if ("success".equals(resultBean.getStatus())){
-                                mTvNsTicketNumber.setText(resultBean.getData().getDeduction());
-                            }else {
-                                Toast.makeText(MyNsTicketActivity.this,"无数据",Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            Log.i(TAG,"我的纳思券解析报错");
-                        }
+                        showTicketBalance(response);
                     }
         });
+    }
+
+    /**
+     * Puts the deduction value of a successful reply into the balance text. Any other status shows
+     * a no-data toast and leaves the text as it was.
+     */
+    private void showTicketBalance(String response) {
+        try {
+            // A malformed body, a missing result or missing data throws inside the try and is only
+            // logged, so the screen keeps its previous text.
+            ShopUserDataResponse userDataResponse=JSONObject.parseObject(response,ShopUserDataResponse.class);
+            ShopUserDataResponse.ResultBean resultBean=userDataResponse.getResult();
+            // Putting the constant first means a null status takes the else branch instead of
+            // throwing.
+            if ("success".equals(resultBean.getStatus())){
+                mTvNsTicketNumber.setText(resultBean.getData().getDeduction());
+            }else {
+                Toast.makeText(this,"无数据",Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.i(TAG,"我的纳思券解析报错");
+        }
     }
 
     @Override
